A tap on a saved-media row can reach the owner with a position that points at no media entry. If the row was removed while the tap was pending, the position is -1. If entries were dropped from the shared list, it can be past the end. If the slot now holds a progress placeholder, it is null. The owner most likely indexes its list with that position, so these taps can crash or act on nothing.

Taps should only be reported when the position still names a real media entry. Every other tap should be quietly ignored, the same way taps are ignored while no listener is set.

The adapter wires three click listeners on every media row: one on the whole row, one on the download button and one on the share button. Each listener checks that `itemClickListener` is non-null and then calls `onItemClick(mediaHolder.getAdapterPosition(), code)`, with code 0, 2 or 3. The comment above them already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) if the row was removed meanwhile. Nothing acts on that warning, though. The -1 is handed straight to the listener.

The owning screen builds the adapter from its own `videoFiles` list and sets `itemClickListener` itself. Its handler probably looks up the tapped entry with the position it receives, so a -1 would most likely end in an `IndexOutOfBoundsException` or in work on the wrong file. The adapter is the natural place to stop this. It is the only side that knows the position came from a holder that may be detached. Asking every caller to repeat the check would spread the same guard across the program.

NO_POSITION is not the only bad position this adapter can produce. The constructor keeps the caller's list object itself, not a copy, and its comment says the adapter reads whatever the caller later adds or removes. A caller could shrink that list and not notify the adapter. A holder that was bound at position 1 would then still report 1 through `getAdapterPosition`, even when the list is now empty. That position lies past the end, and the caller's lookup fails just as it would with -1.

The third case comes from the way progress rows are modelled. `getItemViewType` treats a null slot as a progress row. The list is shared, so a slot that held a media entry when the row was bound can later be set to null by the caller, for example while it shows a loading marker. A tap on the old media row would then report a position whose entry is null. The caller would probably dereference it and fail with a `NullPointerException`.

All three cases mean the same thing: the tapped row no longer refers to a media entry. The adapter should treat them exactly as it treats a missing listener, by doing nothing. I put the check in one private method that takes the holder and the action code. It returns early if there is no listener, if the position is `RecyclerView.NO_POSITION`, if the position is negative or not below `items.size()`, or if `items.get(position)` is null. Only after all of those checks pass does it call `onItemClick(position, id)`.

The three listeners then collapse to a single call each: `dispatchClick(mediaHolder, 0)`, `dispatchClick(mediaHolder, 2)` and `dispatchClick(mediaHolder, 3)`. This keeps the action codes where they are today. It also removes three copies of the same null check, which would otherwise each need the new position tests pasted in. The position is still read at tap time, not captured at bind time. That matters because a row that moves after binding must still report its current position, and the comment above the listeners keeps saying so.

I also considered capturing `pos` in the bind call and using it in the listeners. That would hide NO_POSITION, but it would report a stale index whenever entries are inserted or removed ahead of the row. `getItemId` already notes that ids are plain positions, which shift in exactly that situation. So a captured index would be wrong more often, not less.

Another option is to store the bound entry in the holder and compare its identity at tap time. That would catch even a swapped entry at the same index. However, it adds state to `MediaViewHolder` and goes beyond what the present comments promise. Range and null checks against the live list cover the failures that can crash the caller, so I keep to those.

I read the position once into a local inside the method. The range check and the lookup then use the same value, and so does the value passed on. Calling `getAdapterPosition` three times could, in principle, see different answers. The `position < 0` test is redundant with the NO_POSITION test as long as NO_POSITION stays -1. It is still cheap, and it makes the range check read as a complete bound.

Here is a worked example. Take a list [a, b, null]. The caller removes b and calls `notifyItemRemoved(1)`, and a share tap on b's row arrives before the layout pass. Today the listener receives (-1, 3). With the new method, `getAdapterPosition` still returns -1, the NO_POSITION test returns early, and the listener is never called.

A second example: the list [a, b] is cleared by the caller without a notify, and the download button on b's row is tapped. Today the listener receives (1, 2) while `items.size()` is 0. Afterwards, 1 is not below 0, so the tap is dropped. In the ordinary case, a tap on a's row in [a, b] still delivers (0, 0) exactly as before.

Some comments have to change with this. The comment above the listeners now says where the position checks happen and which positions are dropped. The field's Javadoc keeps its statement about a null listener and adds that taps on rows that no longer hold a media entry are ignored too. The interface's Javadoc gains a note that `position` always indexes a non-null entry, which is the guarantee callers can now rely on. The file's header comment, which describes how taps reach the listener, also gets one sentence about dropped taps.

Callers see one difference: they no longer receive -1, out-of-range positions or positions of null slots. Every tap that used to carry a valid media position still arrives with the same position and action code. The field stays public and assignable as the owning screen uses it today, and the interface signature is unchanged, so the caller's anonymous listener still compiles.

A test should build the adapter over a list it keeps a reference to, attach a recording listener, bind a media holder and then drive taps in three states. In the first, the holder is detached so that `getAdapterPosition` is NO_POSITION. In the second, the list is shortened below the holder's position. In the third, the holder's slot is replaced with null. The recorder must see nothing in all three states. It must also see (0, 0), (0, 2) and (0, 3) for the three buttons on an untouched first row, which pins down that the action codes did not move.

@@ -4,7 +4,8 @@
  * becomes a progress row. getItemViewType picks the row kind from the entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills media rows and wires their taps. Each
  * tap reaches the single ItemClickListener as the row's adapter position plus an action code: 0
- * for the row, 2 for download, 3 for share.
+ * for the row, 2 for download, 3 for share. Taps on rows whose position no longer names a media
+ * entry (the row was removed, the list shrank, or the slot became a progress row) are dropped.
  */
 package app.media;
 
@@ -28,7 +29,8 @@
 public final class MediaFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set by the owner after construction; while it is null, taps on rows are ignored.
+     * Set by the owner after construction; while it is null, taps on rows are ignored. Taps on
+     * rows that no longer point at a media entry are ignored as well.
      */
     public ItemClickListener itemClickListener;
     private final Context context;
@@ -124,36 +126,28 @@
                     mediaHolder.gifLabel.setVisibility(View.GONE);
                 }
 
-                // Listeners are recreated on every bind and read the position only when tapped;
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row was
-                // removed meanwhile.
+                // Listeners are recreated on every bind and read the position only when tapped,
+                // through dispatchClick, which drops taps whose position is
+                // RecyclerView.NO_POSITION (-1), lies past the end of the list or points at a
+                // progress slot.
                 mediaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(mediaHolder.getAdapterPosition(),
-                                    0);
-                        }
+                        dispatchClick(mediaHolder, 0);
                     }
                 });
 
                 mediaHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(mediaHolder.getAdapterPosition(),
-                                    2);
-                        }
+                        dispatchClick(mediaHolder, 2);
                     }
                 });
 
                 mediaHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(mediaHolder.getAdapterPosition(),
-                                    3);
-                        }
+                        dispatchClick(mediaHolder, 3);
                     }
                 });
 
@@ -183,9 +177,32 @@
         return position;
     }
 
+    /**
+     * Forwards a tap on a media row to itemClickListener, unless the row no longer refers to a
+     * media entry: a position of RecyclerView.NO_POSITION (the row was removed while the tap was
+     * pending), a position past the end of the shared list, or a null progress slot are ignored.
+     */
+    private void dispatchClick(MediaViewHolder holder, int id) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position, id);
+    }
+
     public interface ItemClickListener {
         /**
-         * id is the action code: 0 row, 2 download, 3 share.
+         * id is the action code: 0 row, 2 download, 3 share. position always indexes a non-null
+         * entry of the adapter's list at the moment of the tap.
          */
         void onItemClick(int position, int id);
     }
